The scanning login test covers only the ideal case: an upright QR code is the only picture the camera is ever given. Real users open the scanner before they aim it, and they sometimes hold the phone the other way up. The test should also cover a picture without any code, where the scanner must stay open and still bind the device once the code appears. It should cover an upside-down code that binds just like an upright one. The existing upright check must keep everything it asserts today.

The present test builds a CaptureActivity, calls surfaceCreated on it, hands CameraManager one picture through setFrameImage and then idles the main looper until the activity finishes or ten seconds pass. After that it expects RESULT_OK and an employeeId of 1001 in the server's session for this device. That is a good end-to-end check, but the only picture it supplies is one perfect code.

The limit comes from qrPicture. It copies matrix[x, y] straight to pixel (x, y), so the code is always upright, and it always draws a code. Nothing in the file can produce a frame without one. A scanner that gave up after the first frame it could not decode, or that closed on such a frame, could still pass as long as its first decoded frame was the good one. Both situations are ordinary for a login screen, so they belong next to the existing case.

For the orientation I give qrPicture an upsideDown parameter that defaults to false, so the existing call keeps its meaning. When it is true, each pixel takes its value from matrix[299 - x, 299 - y], which is a half turn of the 300 by 300 picture. Take pixel (0, 299), the bottom left corner. Today it always shows matrix[0, 299], and with the option set it shows matrix[299, 0]. The three finder patterns of a QR code normally sit top left, top right and bottom left. After the turn they sit bottom right, bottom left and top right, so the decoder really has to work out the orientation.

I considered turning the finished bitmap with a graphics transformation instead. That would allow any angle, but it brings in resampling and another class for a case that needs only a half turn. Reading the matrix from the other end keeps every module sharp, so a failure points at the scanner and not at a blurred picture.

The picture without a code is a plain white bitmap of the same size. It goes through the same PNG writing as the code, so I move that part into savePicture and let both helpers call it. Passing null to setFrameImage would not be an equal substitute. It probably means that there is no frame at all, whereas I want the decoder to receive a real frame and find nothing in it.

The blank case needs two pictures in a row on the same open scanner, so opening the activity and waiting on it have to be separate steps. I put the first in openScanner and the second in show, which sets the picture and runs the same loop as today with a limit that can be chosen. The limit stays at 10_000 by default. The blank picture gets 1_000, because there the loop is expected to run to its end and a full ten seconds would only slow the suite. Each turn sleeps 20 milliseconds and moves the looper forward by 500, so one second gives at most about 50 turns, or 25 seconds of looper time. That should stay well below any inactivity timeout the scanner may have, though this is worth checking.

The blank test pins down two things. After the white picture the activity must not be finishing, and after the code is shown to that same activity the usual outcome must follow. The first assertion alone could be satisfied by a scanner that has silently stopped decoding, so the second one matters just as much. I do not assert that the server has no session for the device in between, because I am not certain when it creates one.

The result code and the employeeId check move together into assertBound, and all three tests call it. The upright test therefore asserts exactly what it does now, with the same ten-second limit. I keep the scene S-1001 in every test, since 1001 is the employee the present assertion ties to it, and other scene ids may not be known to the server.

One point remains to be checked when the class runs as a whole. Each test starts its own server and stores that server's address before the activity opens. If the app's HTTP client keeps an earlier address for the life of the process, the later tests would talk to a stopped server. The class comment also gains a few words, because the tests now promise that the scanner keeps looking until it sees a code.

@@ -15,6 +15,7 @@
 import com.zxing.camera.CameraManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Login by scanning: the QR code's scene id binds the device on the server and the scanner answers OK. */
+/** Login by scanning: the QR code's scene id binds the device on the server and the scanner answers OK; until then it keeps looking. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptureActivityTest {
@@ -55,29 +56,74 @@
         server.stop()
     }
 
-    /** A picture of the QR code the web console shows for binding. */
-    private fun qrPicture(text: String): String {
+    /** A picture of the QR code the web console shows for binding; [upsideDown] when the phone is held the other way up. */
+    private fun qrPicture(text: String, upsideDown: Boolean = false): String {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) {
+            val black = if (upsideDown) matrix[299 - x, 299 - y] else matrix[x, y]
+            bitmap.setPixel(x, y, if (black) Color.BLACK else Color.WHITE)
+        }
+        return savePicture(bitmap)
+    }
+
+    /** A picture without any code: what the camera sees before the phone is aimed. */
+    private fun blankPicture(): String {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        return savePicture(bitmap)
+    }
+
+    private fun savePicture(bitmap: Bitmap): String {
         val file = File.createTempFile("qrcode", ".png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
-    @Test
-    fun scannedSceneBindsTheDevice() {
+    /** Opens the scanner with its preview running. */
+    private fun openScanner(): CaptureActivity {
         val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
         val activity = controller.get()
         activity.surfaceCreated(activity.findViewById<android.view.SurfaceView>(com.welvilia.assistant.R.id.preview_view)!!.holder)
-        CameraManager.setFrameImage(qrPicture("${server.baseUrl()}bind?sceneId=S-1001"))
+        return activity
+    }
 
-        val end = System.currentTimeMillis() + 10_000
+    /** Holds the [picture] before the scanner until it closes, for [millis] at most. */
+    private fun show(activity: CaptureActivity, picture: String, millis: Long = 10_000) {
+        CameraManager.setFrameImage(picture)
+
+        val end = System.currentTimeMillis() + millis
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
+    }
+
+    private fun assertBound(activity: CaptureActivity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1001L, server.sessions[DeviceUtils.getAndroidID()]!!["employeeId"].asLong)
     }
+
+    @Test
+    fun scannedSceneBindsTheDevice() {
+        val activity = openScanner()
+        show(activity, qrPicture("${server.baseUrl()}bind?sceneId=S-1001"))
+        assertBound(activity)
+    }
+
+    @Test
+    fun upsideDownCodeBindsTheDevice() {
+        val activity = openScanner()
+        show(activity, qrPicture("${server.baseUrl()}bind?sceneId=S-1001", upsideDown = true))
+        assertBound(activity)
+    }
+
+    @Test
+    fun scannerKeepsLookingUntilACodeIsSeen() {
+        val activity = openScanner()
+        show(activity, blankPicture(), 1_000)
+        assertFalse(activity.isFinishing)
+        show(activity, qrPicture("${server.baseUrl()}bind?sceneId=S-1001"))
+        assertBound(activity)
+    }
 }
